When a raffle has no subtitle or no time, the card still keeps that text line on screen, empty, which probably leaves a gap in the layout. A subtitle or time with nothing to read should take up no space, and should reappear once real text arrives.

The binding pass hands mSubtitle and mTime to BindingAdapters.setText whenever the matching bits are set, and does nothing else with those two views. A null, empty or whitespace-only string is treated here like any other value. An empty TextView that stays visible normally still keeps its line height and margins, so the card probably shows a hole where the subtitle or time would be. I infer that from how TextView measures itself; whether BindingAdapters.setText already touches visibility still has to be checked.

I want the decision taken where the text is written, because that is the point at which the binding knows the current value. Doing it in the setters would touch views outside the binding pass and miss the full rebind. Changing the shared adapter would probably affect other screens. A small private helper used for both optional lines keeps the existing bit tests as they are. I use GONE rather than INVISIBLE, since INVISIBLE would keep the space. The title is left out on purpose: a card without one looks like faulty data, not a normal case.

Take setSubtitle("") on its own: the flags are 0x4, and 0x4 & 0x5 is 4. Today the empty string is written and nothing more happens; afterwards it is still written, and the view also becomes GONE. A later setSubtitle("Size 270") writes the text and makes the view VISIBLE again. With only setTime called, 0x8 & 0x5 is 0, so the subtitle keeps both its text and its visibility.

The text must still be written when it is blank, so that a reused card holds no stale string. A full rebind before any value is set hides both views until their text arrives, which is fine because each setter leads to another pass. The binding now owns the visibility of these two views, so any other code that shows or hides them has to be checked. A test should pin down null, "", "  " and real text for each view, plus the change from blank back to real text.

@@ -3,6 +3,7 @@
  * into it. Each setter stores its value, sets its own dirty bit and asks for a rebind.
  * executeBindings later takes and clears all the bits at once. It then writes, through
  * BindingAdapters.setText, only the text views whose own bit or the full-rebind bit 0x1 is set.
+ * The subtitle and time views are hidden while their text is blank and shown again otherwise.
  */
 package app.databinding;
 
@@ -144,8 +145,19 @@
         // Example: after only setSubtitle, the flags are 0x4. Then 0x4 & 0x3 and 0x4 & 0x9 are
         // both 0, while 0x4 & 0x5 is 4, so only the subtitle view is written. After invalidateAll,
         // 0x1 passes all three tests.
-        if ((dirtyFlags & 0x5L) != 0) BindingAdapters.setText(this.subtitleView, mSubtitle);
-        if ((dirtyFlags & 0x9L) != 0) BindingAdapters.setText(this.timeView, mTime);
+        if ((dirtyFlags & 0x5L) != 0) setTextOrHide(this.subtitleView, mSubtitle);
+        if ((dirtyFlags & 0x9L) != 0) setTextOrHide(this.timeView, mTime);
+    }
+
+    /**
+     * Writes an optional line of the card and hides its view while the text is null or blank, so
+     * that a missing line takes up no space.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        // Written even when blank, so a reused card does not keep the previous text.
+        BindingAdapters.setText(view, text);
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
